The ad-free card help page always opens at the top, even when the screen that opens it knows which of the five steps the user needs. Let the opening screen ask for a step from 1 to 5, and have the page start scrolled to that step. Opening the page without a step, or with a number outside that range, must work exactly as now.

At present `initData` fills the step labels, registers the scroll listener on `scroll_view` and stops there. Nothing in it reads the launching intent, so every visit starts at scroll position 0, and a user sent here about a late step has to find it by hand. `ActivityLauncher` builds a plain intent for this class, and that launch has to keep behaving as it does today.

I want the request to travel as an optional int extra, with its key as a public constant on the activity so that a caller does not have to repeat a string. A 1-based number matches the `tv_step1` to `tv_step5` ids. Accepting a raw view id instead would tie callers to this layout, so I map the number to an id inside the activity. A default of 0 falls into the same `else` branch as any other unsupported number, and that branch returns before anything is scrolled.

The scroll cannot happen directly in `initData`, because the views probably have no measured positions at that point. Posting it on the scroll view runs it after the first layout. I also don't want to rely on `stepView.top`, since that is relative to the direct parent and the labels may sit in nested rows. Comparing the window locations of the scroll view and the label works at any nesting depth. With the scroll position at 0, the difference between the two is exactly the target offset. The listener is registered before the post, so it is also told about this scroll and can update the shadow as it does for a user's scroll.

Recreation needs care, because the intent still carries the extra after a rotation, while `NestedScrollView` restores its saved position during layout. If the posted block finds `scrollY` other than 0, it leaves the position alone, so the reader's place wins over the original request. A reader who had gone back to the very top is taken to the step again, which I accept as harmless. A missing view ends the helper quietly, in line with the `?.` lookups in `initData`.

Take an intent asking for step 4, with the scroll view at y 200 in the window and the label at y 900. Today the extra is ignored and the page stays at 0; with the new code it scrolls to 700. If the content can only scroll by 500, `scrollTo` clamps the target and the page rests at its end, with the label still on screen below the top edge. An intent without the extra, or with 6, stays at 0 in both cases. A test should pin down those launches, plus a recreation with a non-zero saved position that must survive.

@@ -27,6 +27,15 @@
 
 class FeedbackHelpAdFreeCardActivity: BaseMvpFragmentActivity<MvpBinder>(),
     MvpView,View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional int extra: the step, 1 to 5, that the page is scrolled to when it opens.
+         * Without it, or with any other number, the page opens at the top.
+         */
+        const val EXTRA_STEP = "extra_step"
+    }
+
     override fun getPresenterClass(): Class<ModelBoundPresenter> = ModelBoundPresenter::class.java
     override fun getLayoutResId(): Int = R.layout.act_feedback_help_adfree_card
 
@@ -47,6 +56,30 @@
         // The listener gets the same scroll_view plus this activity, which it uses on every scroll
         // to find view_shadow.
         findViewById<NestedScrollView>(R.id.scroll_view)?.setOnScrollChangeListener(AdFreeCardScrollShadowListener(findViewById<NestedScrollView>(R.id.scroll_view),this))
+        scrollToRequestedStep()
+    }
+
+    private fun scrollToRequestedStep() {
+        val stepViewId = when (intent?.getIntExtra(EXTRA_STEP, 0)) {
+            1 -> R.id.tv_step1
+            2 -> R.id.tv_step2
+            3 -> R.id.tv_step3
+            4 -> R.id.tv_step4
+            5 -> R.id.tv_step5
+            else -> return
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view) ?: return
+        val stepView = findViewById<View>(stepViewId) ?: return
+        // Posted so that it runs after the first layout, when the views have their positions.
+        scrollView.post {
+            // A position restored after recreation wins over the requested step.
+            if (scrollView.scrollY != 0) return@post
+            val scrollLocation = IntArray(2)
+            val stepLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            stepView.getLocationInWindow(stepLocation)
+            scrollView.scrollTo(0, stepLocation[1] - scrollLocation[1])
+        }
     }
 
 
